When the member screen is recreated, for example after a rotation or after the system reclaims it in the background, the search is lost. The box still shows the typed text, but the counts and the lists load as if nothing had been searched for. A new search on the recreated screen can then update the counts while the lists on display stay as they were.

After a recreation, the last searched key should still apply to both counts and lists, and searching should reload the tabs on display. Text typed but not yet searched must not become the key.

The key that narrows everything on this screen lives in searchKey, a plain property that starts as an empty string. The only assignment I find is in search(), which takes the trimmed text of et_search. Nothing puts the property into the saved instance state, so a recreated activity begins again with the empty string.

The search box behaves differently. An EditText with an id keeps its own text through the view state, so after a recreation the box shows what the user typed while searchKey is empty. The counts are fetched again on every resume, as are the tabs' lists, and MemberFragment checks whether its host is a MyMemberActivity, probably to read the key from it. The result is a screen that claims to be filtered and is not.

There is a second half to this. search() walks mFragments and refreshes only those that are resumed. That list belongs to the activity instance, so a recreated activity presumably fills it with fresh fragments. The fragment manager, however, restores the fragments it had before, and a pager adapter of the usual kind finds those again by tag instead of attaching the new ones. I infer this for FragmentAdapter from how such adapters normally work, and it still has to be checked. If it holds, the list contains fragments that never resume, the isResumed test fails for all of them, and no list reloads.

Take the key "Li", searched for and followed by a rotation. Today the new instance has searchKey equal to "", so the resume loads unfiltered data under a box that reads "Li". With the key saved and restored, searchKey is "Li" again and the data matches the box. If the user then searches for "Wang", the present loop asks for the counts for "Wang" but skips the restored fragments, so the lists stay put. Asking the fragment manager for its fragments reaches the resumed tabs, and they refresh.

For the key I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The tempting shortcut is to copy the text of et_search into searchKey after the restore, but that is wrong when the box was edited without a search. With "Li" searched and "Wang" merely typed, the shortcut would silently apply "Wang". Saving the property keeps "Li" as the key and leaves "Wang" waiting in the box, exactly as before the rotation.

The timing works because the platform calls onRestoreInstanceState after onStart and before onResume, and fragments resume later still. Since the fetches happen on resume, the key is in place by then and no additional request is needed. The callback runs only when there is saved state, so a first launch keeps the empty key. Reading with an empty default also covers a bundle that lacks the entry.

For the tabs I go through supportFragmentManager.fragments, keep the MemberFragment instances and refresh the resumed ones. Swapping restored fragments into mFragments would be the alternative, but it needs the tags or positions that the adapter assigns, which is knowledge this activity should not hold. On a first launch the manager holds the same fragments the pager attached, so the same resumed tabs refresh; only their order may follow attachment instead of the list. mFragments keeps its name and its role as what the pager is given, and searchKey stays a public property, so the fragment's use of its host is unaffected.

A test should search for a key, recreate the activity, and assert that searchKey still holds it and that the counts are requested with it. A second should edit the box without searching, recreate, and expect the old key. A third should search for another key after the recreation and check that the fragment actually on screen refreshes, because that is the case where the list and the fragment manager can disagree.

@@ -1,5 +1,6 @@
 package com.pridelio.mall.shopPlugin.view.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.pridelio.base.BaseActivity
@@ -15,7 +16,16 @@
  * My members: a tab of members per group, narrowed by the search key that each tab sends.
  */
 class MyMemberActivity : BaseActivity<MyMemberPresenter>(), IMyMemberView {
+    /**
+     * The key last searched for. It outlives a recreation of the screen; text that is typed but not
+     * searched for yet stays out of it.
+     */
     var searchKey: String = ""
+
+    /**
+     * The tabs as handed to the pager. After a recreation the fragment manager brings back its own
+     * fragments, so the ones on screen need not be in this list.
+     */
     private val mFragments: ArrayList<Fragment> = arrayListOf()
 
     override fun getLayoutId(): Int = R.layout.activity_my_member
@@ -44,6 +54,23 @@
     }
 
     /**
+     * Keeps the searched key. The search box saves its own text, which differs from the key when it
+     * was edited without a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Runs before the screen resumes, so the counts and the tabs' lists load with the key again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "")
+    }
+
+    /**
      * The counts are fetched again on every resume, like the tabs' lists, so returning from the
      * detail screen shows fresh ones.
      */
@@ -59,9 +86,12 @@
     private fun search() {
         searchKey = et_search.text.toString().trim()
         mBasePresenter.getNum(searchKey)
-        for (fragment in mFragments) {
-            if (fragment.isResumed) (fragment as MemberFragment).onRefresh()
-        }
+        // Ask the fragment manager, not mFragments: after a recreation the shown tabs are the
+        // restored ones.
+        supportFragmentManager.fragments
+            .filterIsInstance<MemberFragment>()
+            .filter { it.isResumed }
+            .forEach { it.onRefresh() }
     }
 
     /**
@@ -74,6 +104,7 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_KEY = "searchKey"
         private val TITLES = listOf("全部", "普通会员", "米粉身份")
     }
 }
